When a check in the account job tests fails, the failure often says almost nothing. An off-screen list row ends in a bare null pointer error, a dead dialog button says only "Check failed.", and a wrong row count gives two numbers without the list they belong to. Failures of the checks and test helpers should say in plain words what was expected, name the view or list concerned and, where it helps, give the texts on the screen. Tapping a row that ignores taps, or a button of a closed dialog, should fail at that tap. No existing check may become weaker.

These tests drive whole screens, so the text of a failure is the first thing a maintainer reads, and often the only thing. At present most direct checks leave that text to the language or to JUnit. A failure then gives a line number and perhaps two values, and the maintainer has to open the test to learn which view was meant and what the user would have seen there.

The helper clickRow is the clearest case. It applies !! to the result of findViewHolderForAdapterPosition, which is null for a row that is not laid out. Suppose row 1 of rvNotifications is missing because only one notification is listed. The present line throws a NullPointerException that mentions neither the list nor the row. With the new lines the same input gives "Row 1 of rvNotifications is not laid out, the list holds 1 rows.", followed by the texts on the screen.

clickRow has a second weakness. It throws away the result of performClick, while dialogButton checks the same result. If a row loses its click listener, clickRow succeeds and the test fails later, at whatever it looks for next. performClick returns true whenever a listener is attached, and the tests already depend on what the tap does, so checking the result adds no condition that a working row could miss.

dialogButton takes the latest dialog and casts it to AlertDialog. The latest dialog is not necessarily an open one: the Robolectric shadow can still return a dialog that has been dismissed. The present code would press a button on it all the same. I want the helper to demand an AlertDialog that is showing, and to say what it found otherwise. The button check stays, and its message gains the button's own label, because BUTTON_POSITIVE tells a reader little about which choice was meant.

The permission helper can fail in two ways without any text. If the app starts nothing for a result, request is null and request.intent throws. If it starts something that is not a permission request, the names extra is null and !! throws. These are different faults, so they need different messages: the first says that the app did not ask for a permission, and the second prints the intent that it started instead. The comparison with the camera permission stays as strict as it is.

The photo test has the same gap when it takes the chooser request, so one small helper, nextRequest, can serve both places. A matching nextStarted covers the two spots that read nextStartedActivity. In the notification test that matters most, because a missing announcement link currently ends in a null pointer error on dataString and not in a sentence about the announcement.

Views are passed around as integer ids, and a message with a raw integer in it would be no better than none. Resources can turn an id back into its entry name, so a helper called idName gives rvNotifications or btnSave. I take the resources from RuntimeEnvironment.getApplication(), which the photo test probably uses already to reach its context, so that the name does not depend on which activity is in front.

For the state of the screen I use app.texts(), the same source that the tests' own conditions read. Joining it with a separator gives a short picture of what the user sees. JUnit takes its message as a ready string, so in assertShown and the few assertions that include the screen the texts are read even when the check passes. That is one extra read at a point where the tests read texts anyway. The check and checkNotNull calls build their messages only on failure.

I considered wrapping everything in one general reporter, for example a rule that catches any failure and attaches the screen. That would show the texts but still not say what was expected, and it would hide the wording far from the check. Messages at the checks, with a few helpers for the repeated shapes, keep the purpose beside the assertion and fit the private helpers this class already has.

The row counts of the bulletin get the same treatment through assertRows. If rvBulletinList holds 10 rows when the last count is taken, the present assertion reports only that 11 was expected and 10 was found. The new one begins with "rvBulletinList must hold two pages of five and a third of one." and then gives the same two numbers. The expected values 5 and 11 do not change, and neither does the list of requested pages, 1 to 3.

In the thread check I keep the comparison of the whole list instead of comparing the four texts one at a time. A single failure then shows the comment's name and body together with the reply's, which makes it obvious when two of them are swapped. Only a leading message is needed. Before it, the search for the Science fair row should no longer use first, whose exception says only that nothing matched. With firstOrNull and a message, the failure lists the titles that were laid out.

A few exceptions change type. What was a NullPointerException, a ClassCastException or a NoSuchElementException becomes an IllegalStateException with text. For a test run the effect is the same, since each of them fails the test, and the file already relies on check for this. The assertions keep throwing AssertionError.

Some wording needs care. JUnit puts its own "expected" and "but was" after the message, so those messages read best as a statement of the requirement, such as the username field being empty after logging out. For the uploaded file name there is no such suffix, because it is an assertTrue, so the message has to carry the actual name itself. I read the name into a local variable first and use it both in the check and in the message. The comment on clickRow also has to change, because it describes the !! that goes away.

No new test is needed, since the helpers are exercised by the jobs that call them, and a passing run should behave as it does today. What still has to be checked by hand is the failure side. Asking clickRow for a row far beyond the end of a list and pressing a dialog button after its dialog has closed should each stop at that call with a readable sentence. The resource names also need a look in such a run, to confirm that the ids resolve to their layout names.

@@ -63,25 +63,82 @@
     private fun list(id: Int): RecyclerView = app.view(id) as RecyclerView
 
     /**
-     * findViewHolderForAdapterPosition is null for rows not laid out, so !! fails the test on an
-     * off-screen row.
+     * findViewHolderForAdapterPosition is null for rows not laid out, so an off-screen row fails
+     * the test with the list and the row named. A row that ignores the tap fails it too.
      */
     private fun clickRow(id: Int, position: Int) {
-        list(id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
-
+        val rows = list(id)
+        val holder = checkNotNull(rows.findViewHolderForAdapterPosition(position)) {
+            "Row $position of ${idName(id)} is not laid out, the list holds ${rows.adapter?.itemCount} rows. ${screen()}"
+        }
+        check(holder.itemView.performClick()) {
+            "Row $position of ${idName(id)} does not answer a tap. ${screen()}"
+        }
+    }
+
+    /**
+     * The name the layouts give a view id, so that a message says btnSave and not a number.
+     */
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * The texts the user sees at the moment of a failure, for the end of its message.
+     */
+    private fun screen(): String = "On the screen: ${app.texts().joinToString(" | ")}"
+
+    /**
+     * moment completes the message, as in "btnSave must show after the server's error".
+     */
+    private fun assertShown(id: Int, moment: String) {
+        assertTrue("${idName(id)} must show $moment. ${screen()}", app.shown(id))
+    }
+
+    /**
+     * held says in words what the expected number of rows is made of.
+     */
+    private fun assertRows(expected: Int, id: Int, held: String) {
+        val adapter = checkNotNull(list(id).adapter) { "${idName(id)} has no adapter. ${screen()}" }
+        assertEquals("${idName(id)} must hold $held.", expected, adapter.itemCount)
+    }
+
+    /**
+     * The next activity the app started for a result; with none, the message says what was awaited.
+     */
+    private fun nextRequest(awaited: String) =
+        checkNotNull(shadowOf(app.activity).nextStartedActivityForResult) {
+            "The app did not ask for $awaited. ${screen()}"
+        }
+
+    /**
+     * The next activity the app started; with none, the message says what was awaited.
+     */
+    private fun nextStarted(awaited: String): Intent =
+        checkNotNull(shadowOf(app.activity).nextStartedActivity) {
+            "The app did not open $awaited. ${screen()}"
+        }
+
+    /**
+     * The latest dialog may already be closed, so it must still be showing to be tapped.
+     */
     private fun dialogButton(which: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is AlertDialog && dialog.isShowing) {
+            "No alert dialog is open, the latest dialog is $dialog. ${screen()}"
+        }
+        val button = dialog.getButton(which)
         // check fails the test when performClick finds no click listener on the button.
-        check((ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick())
+        check(button.performClick()) { "The dialog button '${button.text}' does not answer a tap. ${screen()}" }
     }
 
     /** Answers the system's permission request for the camera, as its dialog does. */
     private fun answerPermission(result: Int) {
-        val request = shadowOf(app.activity).nextStartedActivityForResult
+        val request = nextRequest("a permission")
         // The extra names are the framework's permission request keys; the test asserts the app
         // asks for the camera alone.
-        val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        assertEquals(listOf(Manifest.permission.CAMERA), names.toList())
+        val names = checkNotNull(request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) {
+            "The app must ask for a permission, but it started ${request.intent}"
+        }
+        assertEquals("The app must ask for the camera alone.", listOf(Manifest.permission.CAMERA), names.toList())
         // The results array lines up with names, so the single result answers the camera request.
         shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
@@ -118,11 +175,13 @@
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         app.waitFor("the report page") { shadowOf(app.activity).peekNextStartedActivity() != null }
         // The positive choice opens a page with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity).nextStartedActivity.action)
+        assertEquals("The positive feedback choice must open a page to view.",
+            Intent.ACTION_VIEW, nextStarted("the report page").action)
         app.click(R.id.layoutLogout)
         app.waitFor("the login screen") { app.shown(R.id.btnLogin) }
         // Logging out leaves the username field empty.
-        assertEquals("", (app.view(R.id.etUsername) as EditText).text.toString())
+        assertEquals("The username field must be empty after logging out.",
+            "", (app.view(R.id.etUsername) as EditText).text.toString())
     }
 
     @Test
@@ -151,21 +210,24 @@
         // Granting before answering makes the app's own permission check agree with the result.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         answerPermission(PackageManager.PERMISSION_GRANTED)
-        val chooser = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        val chooser = nextRequest("a photo")
+        assertEquals("With the camera allowed, the app must open a chooser.",
+            Intent.ACTION_CHOOSER, chooser.intent.action)
         // The chooser is answered with the picked photo's URI.
         shadowOf(app.activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
         // The upload is over when a profileImages request is recorded and the spinner is gone.
         app.waitFor("the upload") { app.server.recorded("profileImages").isNotEmpty() && !app.shown(R.id.pbLoading) }
-        assertEquals(1, app.server.recorded("profileImages").size)
+        assertEquals("The picked photo must be uploaded once.", 1, app.server.recorded("profileImages").size)
         // The picked image is a PNG, yet the uploaded file name must end in .jpg.
-        assertTrue((app.server.recorded("profileImages")[0]["file"] as String).endsWith(".jpg"))
+        val uploaded = app.server.recorded("profileImages")[0]["file"] as String
+        assertTrue("The uploaded file name must end in .jpg, but it is $uploaded", uploaded.endsWith(".jpg"))
 
         app.click(R.id.ivDelete)
         dialogButton(AlertDialog.BUTTON_POSITIVE)
         app.waitFor("the removal") { app.server.recorded("profileImages").size == 2 && !app.shown(R.id.pbLoading) }
         // The removal is a second profileImages request whose file is null.
-        assertEquals(null, app.server.recorded("profileImages")[1]["file"])
+        assertEquals("The removal must be sent without a file.",
+            null, app.server.recorded("profileImages")[1]["file"])
     }
 
     @Test
@@ -197,7 +259,7 @@
         // A wrong current password gets the server's error, and the screen stays open with its
         // save button.
         app.waitFor("the server's error") { "The current password is wrong" in app.texts() }
-        assertTrue(app.shown(R.id.btnSave))
+        assertShown(R.id.btnSave, "after the server's error")
     }
 
     @Test
@@ -226,16 +288,22 @@
         app.waitFor("the older one") { "Science fair" in app.texts() && "1 Comment" in app.texts() && "1 Like" in app.texts() }
         // Collects the holders of the rows now laid out, to find the Science fair row.
         val rows = list(R.id.rvBulletinList).let { rv -> (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) as AnnouncementViewHolder } }
-        val row = rows.first { it.tvAnnouncementTitle?.text == "Science fair" }
+        val row = checkNotNull(rows.firstOrNull { it.tvAnnouncementTitle?.text == "Science fair" }) {
+            "Science fair is not among the rows laid out: ${rows.map { it.tvAnnouncementTitle?.text }}"
+        }
         // The comment button opens the row's thread: the comment and its reply, with their authors.
-        check(row.layoutCommentButton!!.performClick())
-        val thread = row.layoutCommentsSection!!
+        val commentButton = checkNotNull(row.layoutCommentButton) { "The Science fair row has no comment button" }
+        check(commentButton.performClick()) {
+            "The comment button of Science fair does not answer a tap. ${screen()}"
+        }
+        val thread = checkNotNull(row.layoutCommentsSection) { "The Science fair row has no comments section" }
         // The thread view turns visible after the tap.
         app.waitFor("the thread") { thread.visibility == View.VISIBLE }
-        assertEquals(listOf("Ana Reyes", "Can we bring plants?", "Carla Mendoza", "Yes, in pots."),
+        assertEquals("The thread must show the comment and then its reply, each with its author first.",
+            listOf("Ana Reyes", "Can we bring plants?", "Carla Mendoza", "Yes, in pots."),
             listOf(R.id.tvCommentName, R.id.tvCommentBody, R.id.tvReplyName, R.id.tvReplyBody).map { thread.findViewById<TextView>(it).text.toString() })
         // Offline, the end of the first page takes nothing; back online, the user scrolls down again from the top.
-        assertEquals(5, list(R.id.rvBulletinList).adapter!!.itemCount)
+        assertRows(5, R.id.rvBulletinList, "the first page alone")
         app.network(false)
         // Each try scrolls 300 pixels further until the last row of the first page shows.
         app.waitFor("the end of the first page") { list(R.id.rvBulletinList).scrollBy(0, 300); "Staff notice 7" in app.texts() }
@@ -245,10 +313,11 @@
         // the oldest.
         app.waitFor("the third page") { list(R.id.rvBulletinList).scrollBy(0, 300); "Staff notice 1" in app.texts() }
         // Only pages 1 to 3 were requested, so the offline scroll left no request on record.
-        assertEquals(listOf(1, 2, 3), app.server.recorded("operations").filter { it["name"] == "getAllAnnouncements" }
-            .map { ((it["variables"] as Map<*, *>)["page"] as Number).toInt() })
+        val pages = app.server.recorded("operations").filter { it["name"] == "getAllAnnouncements" }
+            .map { ((it["variables"] as Map<*, *>)["page"] as Number).toInt() }
+        assertEquals("Each bulletin page must be requested once and in order.", listOf(1, 2, 3), pages)
         // Eleven rows: two pages of five and a third holding one.
-        assertEquals(11, list(R.id.rvBulletinList).adapter!!.itemCount)
+        assertRows(11, R.id.rvBulletinList, "two pages of five and a third of one")
         app.click(R.id.ivBack)
         app.waitFor("the profile") { app.shown(R.id.layoutLogout) }
     }
@@ -261,17 +330,21 @@
         app.click(R.id.layoutNotifs)
         app.waitFor("the notifications") { "Assessment to review" in app.texts() && "New announcement" in app.texts() }
         // Times are shown relative, ending in ago.
-        assertTrue(app.texts().any { it.endsWith(" ago") })
+        assertTrue("A notification must show its time ending in ago. ${screen()}",
+            app.texts().any { it.endsWith(" ago") })
         // Newest first: the Test Guru assessment, then the announcement with its link.
         clickRow(R.id.rvNotifications, 1)
         // Opening the announcement starts a view of its link and lowers the unread count to 1.
-        assertEquals("https://lms.school.example/announcements/ann-2", shadowOf(app.activity).nextStartedActivity.dataString)
-        assertEquals("1", (app.view(R.id.tvUnreadNotifCount) as TextView).text.toString())
+        assertEquals("The announcement must open its own link.",
+            "https://lms.school.example/announcements/ann-2", nextStarted("the announcement's link").dataString)
+        assertEquals("The bell must count one unread after the announcement is opened.",
+            "1", (app.view(R.id.tvUnreadNotifCount) as TextView).text.toString())
         clickRow(R.id.rvNotifications, 0)
         // Opening the assessment goes to the assessment type list.
         app.waitFor("Test Guru") { app.shown(R.id.rvAssessmentTypes) }
-        assertTrue(app.shown(R.id.layoutNotifs))
+        assertShown(R.id.layoutNotifs, "after the assessment is opened")
         // With none unread the count disappears while the bell stays.
-        assertFalse(app.shown(R.id.tvUnreadNotifCount))
+        assertFalse("${idName(R.id.tvUnreadNotifCount)} must be gone with none unread. ${screen()}",
+            app.shown(R.id.tvUnreadNotifCount))
     }
 }
